The ID card check answers only yes or no. A number that is one character short, one with a letter in the middle, one with an impossible birth date, one with a birth date in the future and one with a wrong check character all come back as the same false, so a screen can say no more than that the number is invalid. Callers should be able to learn which rule an 18-digit ID card number breaks first, together with a short Chinese text they can show the user. The existing yes/no check must keep giving the answers it gives today.

validateIdCard already does all the work needed to know why a number is bad. It tests the shape with a regular expression, parses characters 7 to 14 as a strict yyyyMMdd date, compares that date with the current time and finally compares the last character with the one picked by the weighted sum. Each of those steps knows exactly what went wrong, but they all end in a boolean, so the knowledge is lost at the return statement.

That matters because the number is typed by hand. IDcardpaymentActivity passes the text of an input field straight to validateIdCard, and with a plain false it can only word one general complaint. Eighteen characters are tedious to compare by eye, and "one is missing" is a far more useful hint than "something is wrong". The user should be told what to look at.

The cheapest route for a caller would be to repeat the length test or the date parse after a false. I don't want that, because the rules would then live in two places and could drift apart. A second method beside validateIdCard with its own copy of the checks has the same flaw. So I move the existing body into a new method, checkIdCard, which returns a result value, and let validateIdCard ask whether that value is OK. There is one set of rules, and the boolean is derived from it.

For the result I prefer a nested enum, IdCardResult, over int codes or a bare message string. A string is awkward to branch on, and an int code says nothing at the call site. The enum can be used in a switch, and each value also carries its Chinese text through getMessage, so a screen that only wants to show a hint needs no mapping of its own. A screen that wants other words can ignore the text and go by the value.

The one rule I split is the first. Today a single condition covers null, a wrong length and a wrong character, and for the user those are different mistakes. In checkIdCard, null or any length other than 18 gives BAD_LENGTH, and only then does the unchanged expression [0-9]{17}[0-9Xx] decide on BAD_CHARACTER. That expression matches only 18-character strings, so testing the length first rejects nothing it would have accepted. The two conditions together refuse exactly the inputs the old one refused.

The date step has two ways to fail and I keep them apart as well. A ParseException means the date does not exist and becomes BAD_BIRTH_DATE; a date that parses but lies after now becomes FUTURE_BIRTH_DATE. The parser stays non-lenient, which is what makes month 13 an error instead of a date in the following year. The last comparison keeps its table and its upper-casing of the final character, and only its outcome changes from true or false to OK or BAD_CHECK_DIGIT.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of the table is X, so validateIdCard gives true now and still does afterwards, with checkIdCard giving OK. Drop the final X and 17 characters remain: the present code says false, and the new method says BAD_LENGTH with the text 身份证号应为18位. Turn the month into 13, giving 11010519491331002X, and the present code again says only false, while the new one says BAD_BIRTH_DATE.

Only the first broken rule is reported. A number with a bad month very probably has a wrong check character too, but listing both would not help, since correcting the date changes the sum anyway. The order also gives the values a precise meaning: BAD_CHECK_DIGIT implies that length, characters and date are all in order. That is why its text asks the user to go over every position, because a mistyped digit anywhere in the number can cause it, not just a wrong last character.

Existing callers need no change. validateIdCard keeps its name, parameter and boolean return, null still yields false there, and a lower-case x at the end is still accepted. An empty input field falls under BAD_LENGTH, which reads sensibly enough; a screen that wants a separate "please enter" prompt can test for that itself. The summary at the top of the file should mention that the check can name the failed rule.

A test should pin one input per value: null and a 17-character string for BAD_LENGTH, a letter among the first 17 positions for BAD_CHARACTER, month 13 for BAD_BIRTH_DATE, a year far ahead such as 2999 for FUTURE_BIRTH_DATE, and the sample with its X replaced by 1 for BAD_CHECK_DIGIT. The sample itself should give OK with both X and x. For each of these it is worth asserting that validateIdCard is true exactly when the result is OK, since that agreement is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Date formatting, masking of card and phone numbers, JSON reads that never return null, and
- * format checks for numbers, bank cards and 18-digit ID cards.
+ * format checks for numbers, bank cards and 18-digit ID cards. The ID card check can also name the
+ * rule that failed.
  */
 package com.solrefen.util;
 
@@ -15,6 +16,32 @@
 import org.json.JSONObject;
 
 public class ToolsUtil {
+
+	/** 身份证检查结果: one value per rule, in the order the rules are applied */
+	public enum IdCardResult {
+		OK("身份证号正确"),
+		/** null, or not 18 characters */
+		BAD_LENGTH("身份证号应为18位"),
+		/** Something other than 17 digits and a final digit or X */
+		BAD_CHARACTER("身份证号前17位应为数字, 最后一位为数字或X"),
+		/** No such yyyyMMdd date */
+		BAD_BIRTH_DATE("身份证号中的出生日期不存在"),
+		/** Birth date later than now */
+		FUTURE_BIRTH_DATE("身份证号中的出生日期晚于今天"),
+		/** 校验位 does not fit the first 17 digits */
+		BAD_CHECK_DIGIT("身份证号校验位不正确, 请核对每一位");
+
+		private final String message;
+
+		private IdCardResult(String message) {
+			this.message = message;
+		}
+
+		/** 可直接提示给用户的文字 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/** yyyyMMdd */
 	public static String getCurrentDate() {
@@ -112,8 +139,19 @@
 
 	/** 18位身份证: 出生日期和校验位 */
 	public static boolean validateIdCard(String idCard) {
-		if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
-			return false;
+		return checkIdCard(idCard) == IdCardResult.OK;
+	}
+
+	/**
+	 * 18位身份证: OK, or the first rule that the number breaks. Length comes before characters, then
+	 * the birth date, then the check character, so a later value means that the earlier rules hold.
+	 */
+	public static IdCardResult checkIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return IdCardResult.BAD_LENGTH;
+		}
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return IdCardResult.BAD_CHARACTER;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Strict parsing rejects impossible dates such as month 13 or day 32 instead of rolling
@@ -122,10 +160,10 @@
 		try {
 			// A birth date later than now fails the check.
 			if (sdf.parse(idCard.substring(6, 14)).after(new Date())) {
-				return false;
+				return IdCardResult.FUTURE_BIRTH_DATE;
 			}
 		} catch (ParseException e) {
-			return false;
+			return IdCardResult.BAD_BIRTH_DATE;
 		}
 		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
@@ -134,6 +172,9 @@
 		}
 		// The weighted sum of the first 17 digits, mod 11, picks the expected check character. A
 		// sum of 22 gives index 0, which is '1'. A lower-case 'x' is accepted as 'X'.
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+			return IdCardResult.BAD_CHECK_DIGIT;
+		}
+		return IdCardResult.OK;
 	}
 }
